Scopes whose children fail independently are only available ready-made on the provider's default dispatcher. A caller who brings its own context, such as another dispatcher or an exception handler, gets an ordinary job instead. We want a direct way to create a supervised scope for a caller-supplied context. A context that already carries a job must be refused clearly, not silently detached from that job. Existing scope creation must behave as before.

There are two ways to create a scope here, and each fixes one half of the choice. `createScope` accepts any `CoroutineContext`, but when that context has no job it always adds the result of `createJob()`. `createDefaultScope` uses `createSupervisorJob()`, but it takes no arguments and always combines that job with `DispatcherProvider.getTertiaryDefault()`. A caller who wants supervision together with its own dispatcher or exception handler has no function among these two that does it. This matters because, going by the names, `createJob()` probably returns an ordinary job, under which one failing child cancels its siblings.

I am adding `createSupervisedScope(context)`, which builds the scope from `context + createSupervisorJob()`. The alternative is a boolean parameter on `createScope`, but that function keeps a job that is already in the context. With such a job present, the flag would either be ignored or contradict that rule. A separate function can have its own contract, and the signature of `createScope` stays as it is for Kotlin and Java callers alike.

The case that needs a decision is a context that already has a job. Adding the supervisor job would replace the existing one, because both should be stored under the same key, and cancelling the original job would then no longer reach the new scope. Linking the supervisor to that job as its parent would be another answer, but `createSupervisorJob()` is called here without arguments, and whether it can take a parent still has to be checked. I therefore reject such a context with `require`, so the mistake surfaces as an `IllegalArgumentException` where the scope is created. The message includes the context, which helps to find the caller responsible.

Take `Dispatchers.IO` as the input. Today `createScope(Dispatchers.IO)` gives a scope with that dispatcher and a job from `createJob()`, and it still does afterwards. `createSupervisedScope(Dispatchers.IO)` gives the same dispatcher with a job from `createSupervisorJob()`. For `Dispatchers.IO + parentJob`, `createScope` uses the context unchanged and so keeps `parentJob`, while `createSupervisedScope` throws. An empty context is accepted and yields a scope that holds only the supervisor job.

`createDefaultScope` becomes a call to the new function with the provider's dispatcher, so supervised scopes are assembled in one place. It still combines the same two elements; only the order of the addition changes, which makes no difference for elements with different keys. The new check should never fail there, since a dispatcher carries no job. I also point to the new function from the comment on `createScope`, because that is where a caller with its own context looks first. A test should pin down that a failing child leaves its sibling running in a supervised scope, that the supplied dispatcher is kept, and that a context with a job is rejected while that job stays active.

@@ -5,15 +5,30 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** Creates a scope for [context], adding a new job when the context has none. */
+/**
+ * Creates a scope for [context], adding a new job when the context has none.
+ * Use [createSupervisedScope] for a scope whose children fail independently of each other.
+ */
 fun createScope(context: CoroutineContext): CoroutineScope = ContextScope2(
     if (context[ScopeJob] != null) context else context + createJob()
 )
 
+/**
+ * Creates a scope for [context] with a new supervisor job, so that the failure of one child does
+ * not cancel the others.
+ * Throws [IllegalArgumentException] when [context] already has a job. The supervisor job would
+ * replace that job, and cancelling it would no longer reach the scope.
+ */
+fun createSupervisedScope(context: CoroutineContext): CoroutineScope {
+    require(context[ScopeJob] == null) {
+        "Supervised scope cannot be created because the context already has a job: $context"
+    }
+    return ContextScope2(context + createSupervisorJob())
+}
+
 /** Creates a scope with a supervisor job and the dispatcher from [DispatcherProvider]. */
-fun createDefaultScope(): CoroutineScope = ContextScope2(
-    createSupervisorJob() + DispatcherProvider.getTertiaryDefault()
-)
+fun createDefaultScope(): CoroutineScope =
+    createSupervisedScope(DispatcherProvider.getTertiaryDefault())
 
 /**
  * Cancels the job of [scope] with a cancellation exception built from [message] and [cause].
